The user's abilities are held in a list that can contain the same name twice, for example when the stored preference string has a repeated entry. A revocation from the server then removes only one copy, and the ability stays granted. Every server response also rewrites the preference and wakes all observers, even when nothing changed. And a name containing the '#' separator is granted in memory but splits into other names after a restart. The abilities should behave as a set. Storage and observers should be touched only on a real change, and no name should exist that cannot be stored.

Today the class keeps abilities in an `ArrayList<String>`. It is built from the preference string by splitting on '#', and it is changed by `updateFromResponse` and `reset`. The list holds names, and `hasAbility` is a plain `contains`. Nothing stops a name from appearing twice. The constructor copies every split segment as it is, so a stored "a#a" becomes [a, a]. A stored "a##b" also yields an empty-string entry in the middle.

Duplicates matter because of how revocation works. `mergeAbilities` calls `abilities.remove(entry.getKey())` when the server sends false for a granted name. `List.remove(Object)` drops only the first occurrence. Take a stored "a#a" and a response {a: false}. Today the list is not empty, so the merge path runs. `hasAbility("a")` is true and the value is FALSE, so one "a" is removed. The list becomes [a] and the preference is saved as "a". `hasAbility("a")` still returns true. The server revoked the ability and the app keeps granting it, and it keeps doing so after the next restart. Callers gate things like "noAds" and "freeTrainingPlans" on this answer, so a stuck grant is visible to the user.

The second weakness is notification. `updateFromResponse` calls `subject.onNext(this)` after every non-null abilities map, and both helper methods end in `save(abilities)`. Take a stored "a#b" and a response {a: true, b: true}. Nothing changes, yet the preference is rewritten with "a#b" and every observer runs again. One observer is known to re-evaluate the notification inbox ability each time it hears from `observe()`. `reset` behaves the same way: it clears, saves and notifies even when the list was already empty.

The third weakness is the storage format. Abilities are persisted as one '#'-joined string. If the server ever sends a key containing '#', the merge adds it to the list as a single name, and `hasAbility` answers true for it during this session. `save` then joins it into the string, and the next constructor splits it into two unrelated names. After a restart the original name is no longer granted, and two names the server never sent now are. An empty or null key has a similar effect. A null key would be joined as text and read back as a different name.

The natural model for "presence means granted" is a set. I will make the field a `LinkedHashSet<String>` and declare it as `Set<String>`. It is linked rather than a plain hash set so that iteration order stays insertion order. That keeps the persisted string in the same order the list would have produced. The stored format does not change: it is still the names joined with '#', and an empty set still saves an empty string. With a set, `add` and `remove` report whether they changed anything, and that is exactly the signal needed for change detection.

I considered keeping the list and adding a `contains` check before each add plus a loop that removes every copy. That fixes duplicates, but it keeps the data structure arguing against the model, and it still needs separate bookkeeping to know whether anything changed. The set gives both for free. The field can also become final, since it is filled in place and never replaced.

The split between `addNewAbilities` and `mergeAbilities` goes away. When the list is empty, the merge already does what the add path does: entries mapped to true are added, and entries mapped to false find nothing to remove. The example in the existing comment still holds. Stored [a, b] merged with {b: false, c: true, d: false} removes b, adds c and ignores d, giving [a, c]. So the merge is the single path. It returns whether the set changed. `updateFromResponse` saves and calls `onNext` only when it did. The null-map early return stays exactly as it is.

Inside the merge I will compare values with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` instead of `==`. Reference comparison only works for the cached `Boolean` instances. Comparing with `equals` counts any boxed true or false, however the map was filled. A null value still does nothing, as it does today. Keys that are null, empty or contain '#' are skipped, because they cannot survive the round trip through the stored string. After this, what `hasAbility` answers in memory is always what the constructor will read back. This does change one observable answer: a '#'-containing name that the server grants is no longer reported as granted, even for the current session. I think that is better than a grant that silently turns into other names after a restart.

The constructor now walks the split segments, skips empty ones and adds the rest to the set, which drops duplicates. A stored "a#a" loads as {a}. With the response {a: false} from before, the remove returns true and the set becomes empty. The preference is saved as "", observers are notified, and `hasAbility("a")` returns false. With the stored "a#b" and {a: true, b: true}, both adds return false. Nothing is saved and no observer is called. A stored string made only of separators loads as an empty set, just as the empty string does.

`save` no longer takes a parameter. The only thing it ever saved was the field, and the parameter shadowed it under the same name. It joins the set through `toArray` exactly as before, and I adjust its comment to speak of the set. `reset` returns early when the set is already empty. Otherwise it clears, saves and notifies as before. One leftover case is a stored string like "#", which loads as empty. Reset will then leave that string in place, but it reads back as empty anyway, so nothing is lost. `reset` is probably called on logout, and its observers only need to hear about a real change.

The imports change with the model. `ArrayList` and `Arrays` are no longer used and give way to `LinkedHashSet`. `List` gives way to `Set`. `HashMap` and `Map` stay: the first still types the response map, and the second types the merge parameter, which can take the general interface. Public members keep their names and signatures. Callers still call `getInstance()`, `hasAbility`, `observe()` and `reset()` the same way. What they notice is fewer emissions, a revocation that always takes effect, and that names containing '#' are never granted.

A test should pin down a few things. A stored string with a repeated name is fully revoked by a single false entry. An update that grants only already-granted names and revokes only absent names produces no emission and no preference write. Merging into an empty store grants only the true entries. The documented example still yields [a, c] in that order. Keys containing '#', and empty keys, are ignored. `reset` on an empty set emits nothing, and on a non-empty set emits once and stores an empty string.

@@ -14,11 +14,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserAbilities {
 
@@ -33,17 +32,19 @@
     // Abilities are persisted as a single '#'-separated string
     private Preference2<String> abilitiesStore = new Preference2<>(String.class, "abilities", "");
 
-    private List<String> abilities;
+    // A set, so that a name is either granted or not and a single revocation always removes it.
+    // Insertion order is kept, so the stored string keeps the order in which names were granted.
+    private final Set<String> abilities = new LinkedHashSet<>();
 
     private UserAbilities() {
         String prefAbilities = abilitiesStore.get();
         if (!TextUtils.isEmpty(prefAbilities)) {
-            String[] abilitiesAvailable = prefAbilities.split("#");
-            // Copied into an ArrayList because the list from Arrays.asList has a fixed size, and
-            // add or remove on it would throw.
-            abilities = new ArrayList<>(Arrays.asList(abilitiesAvailable));
-        } else {
-            abilities = new ArrayList<>();
+            // Repeated names collapse into one entry and empty segments are dropped.
+            for (String ability : prefAbilities.split("#")) {
+                if (!TextUtils.isEmpty(ability)) {
+                    abilities.add(ability);
+                }
+            }
         }
     }
 
@@ -57,57 +58,60 @@
     public void updateFromResponse(MeResponse response) {
         HashMap<String, Boolean> responseAbilities = response.getAbilities();
 
-        // A response without an abilities map leaves the list untouched and notifies no observer.
+        // A response without an abilities map leaves the set untouched and notifies no observer.
         if (responseAbilities == null){
             return;
         }
 
-        // When nothing is stored, only the true entries are added; otherwise the map is merged.
-        // For example, stored [a, b] merged with {b: false, c: true, d: false} becomes [a, c].
-        if (abilities.isEmpty()) {
-            addNewAbilities(responseAbilities);
-        } else {
-            mergeAbilities(responseAbilities);
+        // Entries mapped to true are granted and entries mapped to false are revoked; names the
+        // response does not mention keep their stored state. For example, stored [a, b] merged
+        // with {b: false, c: true, d: false} becomes [a, c]. The store is written and observers
+        // are notified only when the set actually changes.
+        if (mergeAbilities(responseAbilities)) {
+            save();
+            subject.onNext(this);
         }
-        subject.onNext(this);
     }
 
     public boolean hasAbility(String ability) {
         return abilities.contains(ability);
     }
 
-    private void addNewAbilities(HashMap<String, Boolean> abilitiesMap) {
+    /**
+     * Applies the map to the set and returns whether anything was granted or revoked. Names
+     * that are empty or contain the '#' separator are ignored, because they could not be read
+     * back from the stored string as the same name.
+     */
+    private boolean mergeAbilities(Map<String, Boolean> abilitiesMap) {
+        boolean changed = false;
         for (Map.Entry<String, Boolean> entry : abilitiesMap.entrySet()) {
-            if (entry.getValue() == Boolean.TRUE) {
-                abilities.add(entry.getKey());
+            String ability = entry.getKey();
+            if (TextUtils.isEmpty(ability) || ability.contains("#")) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                changed |= abilities.add(ability);
+            } else if (Boolean.FALSE.equals(entry.getValue())) {
+                changed |= abilities.remove(ability);
             }
         }
-        save(abilities);
+        return changed;
     }
 
-    private void mergeAbilities(HashMap<String, Boolean> abilitiesMap) {
-        for (Map.Entry<String, Boolean> entry : abilitiesMap.entrySet()) {
-            if (hasAbility(entry.getKey())) {
-                if (entry.getValue() == Boolean.FALSE) {
-                    abilities.remove(entry.getKey());
-                }
-            } else if (entry.getValue() == Boolean.TRUE) {
-                abilities.add(entry.getKey());
-            }
-        }
-        save(abilities);
-    }
-
-    private void save(List<String> abilities) {
-        // An empty list joins to an empty string, which the constructor reads back as no
+    private void save() {
+        // An empty set joins to an empty string, which the constructor reads back as no
         // abilities.
         String joinedAbilities = TextUtils.join("#", abilities.toArray(new String[0]));
         abilitiesStore.set(joinedAbilities);
     }
 
     public void reset() {
+        // Nothing to clear, so nothing to store and nobody to notify.
+        if (abilities.isEmpty()) {
+            return;
+        }
         abilities.clear();
-        save(abilities);
+        save();
         subject.onNext(this);
     }
 
